The shift-handover screen always shows every progress-bar statistic under every section title. A cashier who only wants to compare section totals has to scroll past all of them, and there is no way to put a section away. Let the user tap a section title to hide the statistic rows directly beneath it, and tap again to bring them back. A folded title should say how many rows it hides. Titles with no statistics beneath them should not react. Everything starts open, and loading new shift data opens everything again.

The adapter ties the screen to the list one to one. For a list with data, getItemCount returns mList.size(), getItemViewType reads the type at mList.get(position), and the title branch of onBindViewHolder casts mList.get(position). A row on screen and an index in the list are the same number everywhere, so a model that is in the list is always drawn. The title branch only sets a name and a value and attaches no listener, so tapping a title does nothing.

That is the cause of the long screen. A section title already carries a value next to its name, which is probably the section's total, and that is often all a cashier needs when handing over. The statistics below it are detail. Hiding them on demand needs two things this class lacks: a record of which titles are folded, and a translation from screen row to list index that skips hidden models.

I do the folding inside the adapter and leave the list untouched. Taking models out of mList would be shorter, but the constructor and setData keep the caller's own list object, so removing elements would alter data that belongs to the activity. The activity builds the adapter with a null list and later hands its list to setData, and neither call has to change.

A second filtered list, rebuilt on each tap, is the other obvious route. It brings a copy that can go stale: if someone changes the shared list and then calls a notify method directly, the copy still describes the old contents. Working out the mapping from mList each time has no such copy. The cost is a short walk over the list per lookup, and a handover screen probably holds a few dozen rows at most, so I accept that.

The walk rests on one step, nextShownIndex. From a shown index it moves one forward, or, when the model there is a folded title, one forward plus the number of statistics that follow it. getItemCount counts those steps until it runs off the end, and toListIndex takes as many steps as the row number. Because both use the same step, the row count and the row lookup cannot disagree, and a disagreement of that kind is what makes a RecyclerView crash.

Take a list of seven models: title A, three statistics, title B, two statistics. Today getItemCount gives 7, position 1 is the first statistic of A, and position 4 is title B, whatever the user taps. With the new lines and nothing folded, every step is one, so the count is still 7 and position 1 still maps to index 1. After a tap on A, the step from index 0 lands on 4, so the count is 4, position 1 maps to index 4, which is title B, and position 3 maps to index 6, the last statistic.

If both titles are folded, the same walk goes from 0 to 4 and then from 4 to 7, which ends the loop with a count of 2. Position 0 is A and position 1 is B. A second tap on A takes it out of the set, and the count becomes 5: A, its three statistics, and B, which is still folded.

What belongs to a section has to be defined by the list itself, since the title model holds no reference to its rows. I count the unbroken run of type 3 models straight after the title. The run stops at the next title, at any other kind of row, or at the end of the list, so a fuel table or a payment card placed after a title is never hidden by it. This assumes the activity puts the statistics directly behind their title, which is probably so but worth checking on the real screen.

A title with an empty run must not look tappable. Title rows are recycled, so a view that once had a listener can be bound to a title without statistics. That case therefore clears the listener and also sets clickable to false, because setOnClickListener turns clickable on by itself and passing null does not turn it off again.

The folded state needs some sign on screen, otherwise the missing rows look like missing data. I append the number of hidden rows in brackets after the name, so a title named Cash with three statistics reads "Cash (3)" while folded and plain "Cash" when open. This needs no new drawable, layout or translated string. Since setText runs first on every bind, the suffix never piles up. An open title gives no hint that it can be tapped. An arrow icon would help there, but it belongs in the layout and can follow separately.

The folded titles are remembered by object identity. Names would be a poor key, because two sections can share one, and list indexes would point at the wrong title if the shared list were changed in place. I do not want to depend on whether the model classes define equals either, so the set is backed by an IdentityHashMap. The click listener captures the model for the same reason: it never has to ask which position the row holds at the moment of the tap.

setData empties the set before it notifies. Each load then shows every row, as it does today, and the set does not hold on to models from an earlier shift. The price is that a reload reopens what the cashier folded. Keeping folds across loads would need a stable key for a section, and the title offers only display text, so I prefer the predictable reset.

The empty list keeps its behaviour. getItemCount still returns 1 for it, and the placeholder branch of onBindViewHolder returns before the position is translated, so the walk never runs on an empty list. A list with data can never shrink to zero rows either, since only rows behind a title are hidden and the title itself stays. Translating position once, right after that early return, lets every later branch go on reading mList.get(position) unchanged. A tap ends in notifyDataSetChanged, the same call setData makes. Range notifications would animate more nicely but need exact positions at tap time.

A test should bind the seven-model list and check the count and the view types before a tap, after folding A, after folding both and after reopening. It should also check that a title with no statistics is not clickable even on a recycled view, that statistics with no title before them stay visible, that a folded title shows the right number, and that setData with the same list brings back all seven rows. The constructor's null list should still report one row.

@@ -3,9 +3,11 @@
  * totals, section titles, progress-bar statistics, fuel gun and fuel grade tables, payment details
  * and top-up details. Each model in mList carries a type number. getItemViewType returns that
  * number, onCreateViewHolder turns it into a layout and a matching holder class, and
- * onBindViewHolder picks a branch by holder class and casts the model at the same position to the
- * class that branch expects. A model's type must therefore agree with its class. An empty list
- * still shows one placeholder row.
+ * onBindViewHolder picks a branch by holder class and casts the model behind that row to the class
+ * that branch expects. A model's type must therefore agree with its class. An empty list still
+ * shows one placeholder row. Tapping a section title folds away the statistic rows right after it,
+ * so a row's position on screen can be smaller than its model's index in mList. toListIndex turns
+ * the first into the second.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -35,7 +37,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交班
@@ -47,6 +52,16 @@
      * branch and builds the placeholder row.
      */
     private int EMPTY_ITEM = 0;
+    /**
+     * Type of a section title, the same number as its case in onCreateViewHolder.
+     */
+    private static final int TITLE_STATISTIC_ITEM = 3;
+    /**
+     * The section titles whose statistic rows are hidden now. Titles are compared by identity, so
+     * two sections with the same name fold separately.
+     */
+    private final Set<ShiftChangeBaseItemModel> mFoldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ShiftChangeBaseItemModel, Boolean>());
     /**
      * Never null. The constructor keeps this empty list when given null, and setData swaps null
      * for a new empty list.
@@ -68,6 +83,8 @@
             data = new ArrayList<>();
         }
         this.mList = data;
+        // New data always starts with every section open.
+        mFoldedTitles.clear();
         notifyDataSetChanged();
     }
 
@@ -83,7 +100,7 @@
             return EMPTY_ITEM;
         }
         if (mList.size() > 0) {
-            return mList.get(position).type;
+            return mList.get(toListIndex(position)).type;
         }
         return super.getItemViewType(position);
     }
@@ -133,6 +150,10 @@
             return;
         }
 
+        // From here on position is the index in mList, which differs from the row on screen when a
+        // section above is folded.
+        position = toListIndex(position);
+
         if (holder instanceof StaticHolder) {//静态
             StaticHolder staticHolder = (StaticHolder) holder;
             ShiftChangeStaticModel model = (ShiftChangeStaticModel) mList.get(position);
@@ -241,9 +262,28 @@
             staticHolder.oilListView.setAdapter(adapter);
         } else if (holder instanceof TitleHolder) {
             TitleHolder staticHolder = (TitleHolder) holder;
-            ShiftChangeTitleModel model = (ShiftChangeTitleModel) mList.get(position);
+            final ShiftChangeTitleModel model = (ShiftChangeTitleModel) mList.get(position);
             staticHolder.typeNameTv.setText(model.name);
             staticHolder.typeValueTv.setText(model.value);
+
+            int statisticCount = countStatistics(position);
+            if (statisticCount > 0) {
+                // A folded title tells how many rows it hides, for example "(3)".
+                if (mFoldedTitles.contains(model)) {
+                    staticHolder.typeNameTv.append(" (" + statisticCount + ")");
+                }
+                staticHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(model);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of a title that could be folded.
+                // Setting null does not reset clickable, so that is done here too.
+                staticHolder.itemView.setOnClickListener(null);
+                staticHolder.itemView.setClickable(false);
+            }
         } else if (holder instanceof ItemHolder) {
             ItemHolder staticHolder = (ItemHolder) holder;
             ShiftChangeItemModel model = (ShiftChangeItemModel) mList.get(position);
@@ -287,10 +327,59 @@
         // An empty list still reports one row, so the placeholder from the default view type is
         // shown.
         if (mList.size() > 0) {
-            return mList.size();
+            int count = 0;
+            for (int index = 0; index < mList.size(); index = nextShownIndex(index)) {
+                count++;
+            }
+            return count;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Turns a row on screen into the index of its model in mList. Both are the same while no
+     * section is folded.
+     */
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * The index in mList of the row shown after the one at index. A folded title skips its
+     * statistic rows.
+     */
+    private int nextShownIndex(int index) {
+        if (mFoldedTitles.contains(mList.get(index))) {
+            return index + 1 + countStatistics(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Counts the statistic rows right after a title. Any other kind of row ends the section.
+     */
+    private int countStatistics(int titleIndex) {
+        int index = titleIndex + 1;
+        while (index < mList.size() && mList.get(index).type == TITLE_STATISTIC_ITEM) {
+            index++;
+        }
+        return index - titleIndex - 1;
+    }
+
+    /**
+     * Folds an open section, or opens a folded one.
+     */
+    private void toggleSection(ShiftChangeTitleModel title) {
+        // remove returns false when the title was not folded yet.
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
 
